The Apk list mapping turns a NULL into a made-up value whenever a column the Apk constructor takes as a primitive comes back empty. The affected columns are versionCode, targetSdkVersion, minSdkVersion, uid, apkSize, isSystemApp and enabled. A NULL uid becomes 0, a NULL apkSize becomes 0, and a NULL enabled flag silently marks the app as disabled. Such rows are indistinguishable from real data. Because callers supply their own queries, this can happen through a join or an aliased expression. Such rows should be rejected with an error naming the column and the package, not handed out as apps with invented values.

Today call reads each row of the caller's query by column name and passes sixteen values to the Apk constructor. Only the two install times are treated as nullable. Each is checked with isNull and becomes a null Long. Every other non-string column is read with a bare getLong or getInt. A Cursor returns 0 for a NULL in those calls, so versionCode, targetSdkVersion, minSdkVersion, uid and apkSize all come out as 0 when the column is NULL. The two flags go through getInt and a `!= 0` test, so a NULL isSystemApp or enabled becomes false.

For rows written by ApkDaoImpl this probably never matters. The constructor takes primitives, so the table columns are most likely declared NOT NULL. But this callable does not own its query. Whoever builds it binds whatever SQL it likes, and the column lookup is by name precisely so that the query can be shaped freely. A LEFT JOIN, a CASE without an ELSE, or a `NULL AS uid` in a projection all yield NULL in a column that the mapping treats as always present. The row then reaches the UI as an app with uid 0, size 0 and enabled false. Nothing downstream can tell that apart from a real app with those values. The enabled flag is the worst case, because "disabled" is a meaningful state rather than an obvious placeholder.

There is no honest primitive to put in those fields, so the only sound behaviour is to refuse the row. I want call to throw an IllegalStateException when any of these seven columns is NULL. The message should name the column and the row's packageName so that the offending query is easy to find. The throw happens inside the existing try, so the finally block still closes the cursor, and the statement stays untouched for the next run.

One alternative would be to keep mapping and substitute some other sentinel, such as -1. That only moves the lie, and it would need a different sentinel per column. Another would be to skip such rows. That hides data and makes the list length depend on query quirks. Making the Apk fields nullable is out of scope, because the constructor and its callers live elsewhere. Throwing matches what the code already does for a missing column: getColumnIndexOrThrow fails before any row is read instead of guessing.

For the shape of the fix, I add two small static helpers beside the class's other members, one returning long and one returning int. Each checks isNull at the given index and throws with the column name and package, and otherwise returns getLong or getInt. The existing reads of the five numeric columns and the two flag columns switch to these helpers, passing the literal column names already used in the index lookups and the packageName read at the top of the loop. The flag conversion stays `!= 0`, so 1 and any other nonzero value still give true. I extend the comment above it to say that NULL is now rejected rather than read as false.

Strings keep using getString, which already returns null faithfully, and the install times keep their isNull branches. Their meaning is untouched. Rows with no NULLs produce exactly the Apk they produce today, in the same order, and an empty result is still an empty list.

As an example, take a row for package demo.app where the query yields `NULL AS enabled` and every other column is filled. Today the list contains an Apk for demo.app with enabled false. After the fix, call throws IllegalStateException with the text "Column enabled is NULL for package demo.app", and the cursor is closed. A second example is a normal row with uid 10123, apkSize 52428800 and enabled 1. Today and after the fix, it gives an Apk with uid 10123, apkSize 52428800 and enabled true.

Callers that wrap this in LiveData will probably see the exception rethrown from the computing thread instead of receiving bad data. That is the intent, but the behaviour is worth noting for callers with hand-written queries. Tests should pin several cases. A NULL in each of the seven columns must throw with that column's name. NULL install times must still map to null Longs. A flag value of 2 must still map to true. A query matching nothing must still return an empty list. Calling again after a failure with a corrected query must work.

@@ -69,14 +69,16 @@
                 final String _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
                 final String _tmpApplicationName = _cursor.getString(_cursorIndexOfApplicationName);
                 final String _tmpVersionName = _cursor.getString(_cursorIndexOfVersionName);
-                final long _tmpVersionCode = _cursor.getLong(_cursorIndexOfVersionCode);
-                final int _tmpTargetSdkVersion = _cursor.getInt(_cursorIndexOfTargetSdkVersion);
-                final int _tmpMinSdkVersion = _cursor.getInt(_cursorIndexOfMinSdkVersion);
-                final int _tmpUid = _cursor.getInt(_cursorIndexOfUid);
+                // Columns the Apk constructor takes as primitives must not be NULL; a NULL would
+                // otherwise be read as 0 and be indistinguishable from real data.
+                final long _tmpVersionCode = getNonNullLong(_cursor, _cursorIndexOfVersionCode, "versionCode", _tmpPackageName);
+                final int _tmpTargetSdkVersion = getNonNullInt(_cursor, _cursorIndexOfTargetSdkVersion, "targetSdkVersion", _tmpPackageName);
+                final int _tmpMinSdkVersion = getNonNullInt(_cursor, _cursorIndexOfMinSdkVersion, "minSdkVersion", _tmpPackageName);
+                final int _tmpUid = getNonNullInt(_cursor, _cursorIndexOfUid, "uid", _tmpPackageName);
                 final String _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
                 final String _tmpApkDirectory = _cursor.getString(_cursorIndexOfApkDirectory);
                 final String _tmpDataDirectory = _cursor.getString(_cursorIndexOfDataDirectory);
-                final long _tmpApkSize = _cursor.getLong(_cursorIndexOfApkSize);
+                final long _tmpApkSize = getNonNullLong(_cursor, _cursorIndexOfApkSize, "apkSize", _tmpPackageName);
                 final Long _tmpFirstInstallTime;
                 // Install times go through isNull so a NULL column becomes a null Long for the Apk
                 // constructor rather than a number.
@@ -92,12 +94,12 @@
                     _tmpLastUpdateTime = _cursor.getLong(_cursorIndexOfLastUpdateTime);
                 }
                 final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsSystemApp);
+                _tmp = getNonNullInt(_cursor, _cursorIndexOfIsSystemApp, "isSystemApp", _tmpPackageName);
                 // Flags stored as integers map to true for any nonzero value, so 1 gives true and
-                // 0 gives false.
+                // 0 gives false; a NULL flag is rejected rather than read as false.
                 final boolean _tmpIsSystemApp = _tmp != 0;
                 final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfEnabled);
+                _tmp_1 = getNonNullInt(_cursor, _cursorIndexOfEnabled, "enabled", _tmpPackageName);
                 final boolean _tmpEnabled = _tmp_1 != 0;
                 final String _tmpInstallSource = _cursor.getString(_cursorIndexOfInstallSource);
                 // Arguments follow the Apk constructor's order, as in ApkDaoImpl.getAll; swapping
@@ -112,6 +114,25 @@
         }
     }
 
+    /**
+     * Reads a column that the Apk constructor takes as a primitive. A NULL there has no honest
+     * primitive value, so instead of returning 0 this throws, naming the column and the row's
+     * package; call's finally block still closes the cursor.
+     */
+    private static long getNonNullLong(Cursor cursor, int index, String column, String packageName) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " is NULL for package " + packageName);
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int getNonNullInt(Cursor cursor, int index, String column, String packageName) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " is NULL for package " + packageName);
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public void finalize() {
         // Returns the pooled query to Room only when the garbage collector finalizes this object,
